The from and to date pickers on the item and class report screen always open at today's date, whatever the field currently shows. If I pick a from date a few months back and then tap the field again to adjust it by a day, the picker jumps back to today and I have to scroll all the way again. The same happens for the to date. Each picker should open at the date already written in its own field, and only fall back to today when the field is empty or does not hold a readable date.

Today `onCreate` reads the current day, month and year from a `Calendar` into the instance fields `day`, `month` and `year`, once. Both `DateDialog` and `DateDialog2` build their `DatePickerDialog` from exactly those three fields. Nothing writes them again, so every picker opens at the day the screen was created. The field comment above them says so outright: the pickers open at these values, not at the date currently shown in a field. That is the gap I want to close, because the screen's whole job is choosing a date range, and re-opening a picker is the normal way to adjust a date that was already picked.

Take an example. The screen opens on 2024-6-15, so both fields read "2024-6-15". The user picks 7 March for the from date. The listener receives month 2, shifts it to 3, and `onPopulateSet` writes "2024-3-7". Tapping the from field again today opens the picker at 15 June 2024. After the change it should open at 7 March 2024. When the field still reads the initial "2024-6-15", both versions open at 15 June, so the first tap behaves exactly as before.

The field text is the only reliable source for the shown date. `onCreate` writes it with a `SimpleDateFormat` pattern of "yyyy-M-d", and the picker callbacks write `year+"-"+month+"-"+day` with a one-based month and no padding, which has the same shape. So a single parser with the same pattern reads both.

One option the code suggests is updating `year`, `month` and `day` from the picker callbacks. I am not doing that, because those fields are shared by both pickers. Picking a from date would then move the to picker's starting point too, which is not what either field shows. The same approach would also still ignore the field text, which is the thing the user sees. The static `Send_From_date` and `Send_To_date` are another tempting source, but they are only set by the pickers and stay null until then. The report buttons also send the field text, not these, so the field text is the consistent choice.

So I want one small private helper that takes the field and returns a `Calendar` to open the picker at. It starts from today's `year`, `month` and `day`, parses the field text with a non-lenient "yyyy-M-d" formatter, and on success sets the calendar to the parsed date. Both dialogs ask it for their own field, `Edt_Form_Date` and `Edt_To_Date` respectively. They then pass `YEAR`, the zero-based `MONTH` and `DAY_OF_MONTH` to the `DatePickerDialog`. Reading `Calendar.MONTH` keeps the zero-based convention the dialog expects, so the existing `month+1` shift in the listeners stays correct.

Edge cases. An empty field makes `parse` throw `ParseException`, and so does text such as "2024-13-5", because leniency is off. Both cases keep today's date, so the picker never fails to open. `DateFormat.parse(String)` accepts a readable prefix and ignores trailing characters, which is harmless here since the fields only ever receive text from this screen. Zero-padded input like "2024-03-07" still parses with single-letter fields. The new `ParseException` catch needs an import of `java.text.ParseException`. `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

Nothing a caller observes changes. The intents still carry "Report_From_date" and "Report_To_date" from the field text, the empty checks and error messages stay, and the static fields keep their meaning. The report fragment that starts this activity, and the report test that reaches it, should see the same screen and the same extras. The field comment about the pickers opening at today's values becomes false, so I rewrite it to say those values are only the fallback.

A test should set the from field to "2024-3-7", tap it, and check that the shown dialog's date picker reports year 2024, month 2 and day 7. It should do the same for the to field independently. It should also clear a field, or set it to something unreadable like "abc", and check that the picker opens at today's date. Finally, it should check that picking a from date leaves the to picker's starting date at whatever the to field shows.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +36,8 @@
 public static String Send_From_date;
 public static String Send_To_date;
 /**
- * Today's day, month and year, captured once in onCreate. Both pickers open at these values, not
- * at the date currently shown in a field.
+ * Today's day, month and year, captured once in onCreate. Each picker opens at the date shown in
+ * its own field and falls back to these values only when that text is empty or unreadable.
  */
 private Calendar cal;
 private int day;
@@ -222,8 +223,28 @@
             onPopulateSet(year,month+1,day);
         }
     };
-    DatePickerDialog dpd = new DatePickerDialog(this,myDateListener, year, month, day);
+    Calendar start = pickerStart(Edt_Form_Date);
+    DatePickerDialog dpd = new DatePickerDialog(this,myDateListener, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     dpd.show();
+}
+
+/**
+ * Returns the date a picker should open at: the date written in the given field when it reads as
+ * year-month-day, otherwise today's date captured in onCreate.
+ */
+private Calendar pickerStart(EditText field) {
+    Calendar start = Calendar.getInstance();
+    start.set(year, month, day);
+    DateFormat formatter = new SimpleDateFormat("yyyy-M-d");
+    formatter.setLenient(false);
+    try {
+        Date shown = formatter.parse(field.getText().toString());
+        start.setTime(shown);
+    } catch (ParseException e) {
+        // Empty or unreadable text keeps today's date.
+    }
+    return start;
 }
 
 /**
@@ -254,7 +275,9 @@
             onPopulateSet3(year,month+1,day);
         }
     };
-    DatePickerDialog dpd = new DatePickerDialog(this,myDateListener, year, month, day);
+    Calendar start = pickerStart(Edt_To_Date);
+    DatePickerDialog dpd = new DatePickerDialog(this,myDateListener, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     dpd.show();
 }
 
